The event collector and the story-version listener in the API tests are written to from the download threads but read from the test thread without any synchronisation. `received` is a plain `ArrayList`, and because EventBus delivers in the posting thread, adds can land while `has()` is iterating it. The progress list and the completion flag have the same problem. Nothing guarantees the test thread ever sees those writes, so these tests can fail at random with a concurrent-modification error or a spurious timeout. They should observe background callbacks safely, with every existing check still in place.

The collector keeps every event in `public final List<Object> received = new ArrayList<>()`. Its own comment says that in EventBus's default POSTING mode each handler runs on the thread that posted the event. `idleUntil` exists so that "the downloads run on their threads", so events such as `FileHandleWrapper` or `LevelFailedToLoadEvent` are very probably added from a worker thread. Meanwhile the test thread calls `events.has(...)` in a loop, and `has()` walks `received` with a for-each iterator.

That mix is unsafe in two ways. Take `levelFilesAreDownloadedToTheLevelsFolder`, which waits for three different event types. Suppose `has(FileHandleWrapper.class)` is halfway through the list when a download thread adds an `OutputFileWrapper`. The `ArrayList` iterator notices the changed modCount and throws `ConcurrentModificationException` out of the lambda, and the test fails even though the download worked. The quieter problem is that there is no happens-before edge between the worker's `add` and the test thread's read. The test thread is allowed to keep seeing a stale size and an empty list until the twenty-second deadline fails the test with "timed out".

The version-check tests have the same flaw. The listener writes `progress.add(percents)` into an `ArrayList` and `completed[0] = true` into a plain array element. `idleUntil(() -> completed[0])` polls that element from the test thread. Whether `onProgress` and `onComplete` run on a worker or are posted to the main looper probably depends on the API's internals, which I don't want these tests to depend on. If they run on a worker, the flag and the list have no visibility guarantee. Then `assertEquals(List.of(10, 40, 70), progress)` could compare against a partially published list.

For the event list I'm using `CopyOnWriteArrayList`. Every `add` publishes a new array through a volatile write, so the test thread's next read sees it. Its iterator walks a fixed snapshot, so `has()` can never throw, and its body and comment stay as they are. I considered `Collections.synchronizedList`. However, it requires callers to hold the list's lock by hand while iterating, both in `has()` and inside `assertEquals`, which iterates through `equals`. That is easy to forget in the next test someone writes. The copying costs almost nothing here, since a test receives only a handful of events.

I'm handling the progress lists in the two version tests the same way, so the ordered check against `List.of(...)` reads a properly published list. `List.equals` compares element by element across implementations, so `List.of(10, 40, 70)` still equals a copy-on-write list holding 10, 40 and 70 in that order, and `List.of(10, 40)` works the same way in the unchanged-version test. The completion flag becomes an `AtomicBoolean` that the listener sets with `set(true)` and that `idleUntil` polls with `completed::get`. A local `volatile` is not possible for a captured variable, and `AtomicBoolean` is the plain replacement for the one-element array trick. The comment in `newerVersionIsDownloadedAndUsed` explains that trick, so it has to be reworded to describe the atomic flag instead.

The private helper `listener(...)` therefore takes an `AtomicBoolean` instead of `boolean[]`. Its only callers are the two version tests, and both change with it. `ArrayList` is no longer used anywhere, so its import goes, and imports for `CopyOnWriteArrayList` and `AtomicBoolean` come in, in alphabetical order with the other `java.util` imports. The comment on `received` also needs to say why it is a copy-on-write list, or someone might "simplify" it back.

Nothing else in the tests changes. Every assertion stays, with the same expected values, in the same order. `idleUntil` keeps its sleep-then-idle loop and its deadline, and registration and unregistration keep their places in `setUp` and `tearDown`.

Concretely, in the level-file test, the worker's add and the test thread's scan currently race, and the scan can end in a concurrent-modification error or a stale empty view. Afterwards, every scan sees a consistent snapshot, and it sees the `OutputFileWrapper` as soon as it has been added. In `sameVersionIsNotDownloadedAgain`, the test currently relies on an unpublished array write to stop polling. Afterwards, the `AtomicBoolean` makes the `onComplete` write visible, and the list holds exactly 10 and 40 when `assertEquals` reads it.

@@ -41,8 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,9 +63,11 @@
     public static class Events {
         /**
          * Filled in arrival order. With EventBus's default POSTING mode, each handler runs on the
-         * thread that posted the event.
+         * thread that posted the event, so download threads add here while the test thread scans
+         * in has(). A copy-on-write list publishes every add to the test thread and lets has()
+         * iterate a stable snapshot instead of failing with a ConcurrentModificationException.
          */
-        public final List<Object> received = new ArrayList<>();
+        public final List<Object> received = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(StoriesMetaDataDownloadedEvent e) {
@@ -207,13 +210,13 @@
     @Test
     public void newerVersionIsDownloadedAndUsed() {
         ContentServer.start();
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag that idleUntil's lambda
-        // reads.
-        boolean[] completed = new boolean[1];
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        // The listener may run on a download thread, so the flag it sets for idleUntil is atomic
+        // and the progress list is thread-safe; both are then visible to the test thread.
+        AtomicBoolean completed = new AtomicBoolean();
 
         AmazonApi.getInstance().checkStoryVersion("story1", false, listener(progress, completed));
-        idleUntil(() -> completed[0]);
+        idleUntil(completed::get);
 
         // A newer server version reports 10, 40 and 70, saves the file and records version 2. The
         // next test shows an unchanged version stopping at 40.
@@ -234,11 +237,11 @@
         // With the stored version at 1000, the check finds nothing newer. Progress stops at 40,
         // and the file keeps its written length because it was not rewritten.
         AppPreferences.setLastStoryVersion("story2", 1000L);
-        List<Integer> progress = new ArrayList<>();
-        boolean[] completed = new boolean[1];
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
 
         AmazonApi.getInstance().checkStoryVersion("story2", false, listener(progress, completed));
-        idleUntil(() -> completed[0]);
+        idleUntil(completed::get);
 
         assertEquals(List.of(10, 40), progress);
         assertEquals(length, file.length());
@@ -292,7 +295,7 @@
         return new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\"}", Slide.class);
     }
 
-    private static AmazonApi.StoryDownloadedListener listener(List<Integer> progress, boolean[] completed) {
+    private static AmazonApi.StoryDownloadedListener listener(List<Integer> progress, AtomicBoolean completed) {
         return new AmazonApi.StoryDownloadedListener() {
             @Override
             public void onProgress(int percents) {
@@ -301,7 +304,7 @@
 
             @Override
             public void onComplete() {
-                completed[0] = true;
+                completed.set(true);
             }
         };
     }
